The inclusion policy only matches an item's exact class name, so a subclass of an allowed class such as CustomShape is left out unless it is registered separately. I'd like an opt-in way to have subclasses of allowed classes count as allowed too, with today's exact matching kept as the default.

Today `toInclude(Class)` checks whether `clazz.getName()` is in `allowedClasses` and nothing else. The proxy overload passes `object.getClass()`, the runtime class, and its comment says plainly that subclasses are not included unless they are added themselves. So any specialised `CustomShape` or `Symbol` is rejected by a non-negated policy. Registering every subclass through `addAllowedClass` is brittle, because each new subclass needs its own call.

I want a boolean switch on the policy, `includeSubclasses`, with a getter and a setter. When it is on, `toInclude(Class)` walks the superclass chain and accepts the class if any ancestor's name is in the set. I keep the set as class names and do not switch to `Class.isAssignableFrom`. The defaults are stored as strings, and resolving them to `Class` objects would load classes and change what `getAllowedClasses` returns. Walking `getSuperclass()` and comparing names fits the existing design. The switch defaults to false, so every existing constructor and caller keeps exact matching. Negation in `toInclude(Object)` still wraps the result, so a negated policy with the switch on excludes subclasses as well. The proxy comment has to be reworded so it stays true.

On edge cases, the loop stops when `getSuperclass()` returns null, which happens after `Object` and also for interfaces and primitives. Interfaces are never consulted, only the superclass chain. When the switch is off, the loop breaks after the first iteration, which is the same single check as now. A test should show that a subclass of `CustomShape` is rejected by default and accepted once the switch is on. It should also show that the negated form flips that result, and that an unrelated class such as `Object` is rejected either way.

For example, take a hypothetical `MyShape extends CustomShape`. Today `toInclude(MyShape.class)` returns false. With the switch on, the walk reaches `com.obvino.editor.model.CustomShape` and returns true. For `Object.class` the result is false under both the present and the new lines.

@@ -27,6 +27,10 @@
      * set of all allowed classes
      */
     private Set<String> allowedClasses;
+    /**
+     * whether subclasses of allowed classes are included as well
+     */
+    private boolean includeSubclasses = false;
 
     /**
      * Creates new object and initializes set of initial allowed classes
@@ -68,8 +72,8 @@
             cce.printStackTrace();
             return false;
         }
-        // Matching uses the runtime class name exactly, so subclasses of an allowed class are not
-        // included unless added themselves.
+        // Matching uses the runtime class name; subclasses of an allowed class are included only
+        // when subclass matching is enabled, otherwise they must be added themselves.
         return toInclude(object.getClass());
     }
 
@@ -101,15 +105,36 @@
      * 
      * @param clazz
      *            to be determined for inclusion policy.
-     * @return <code>boolean</code> - true if the given class is included in the
-     *         set of allowed classes, false otherwise.
+     * @return <code>boolean</code> - true if the given class (or, when
+     *         subclasses are included, one of its superclasses) is included in
+     *         the set of allowed classes, false otherwise.
      */
     public boolean toInclude(Class clazz) {
-        if (allowedClasses.contains(clazz.getName())) {
-            return true;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (allowedClasses.contains(current.getName())) {
+                return true;
+            }
+            if (!includeSubclasses) {
+                break;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * @param includeSubclasses
+     *            - true to also include subclasses of allowed classes
+     */
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * @return true if subclasses of allowed classes are included
+     */
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
     }
 
     /**
